When the bookstore tab request fails and there is no usable cached copy, the screen hears nothing: no list arrives and nothing says that the request is over. A failed reset is just as silent. When cached tabs are shown instead, they look exactly like fresh ones from the server. Please let the screen learn how each tab request ended: fresh list, cached list, or no list at all. It can then offer a retry or mark the tabs as possibly out of date. List delivery, the scheme id and cache handling should stay as they are.

The tab request has several ways to finish, and an observer can only notice some of them. On success it sets `schemeId`, posts the page's `tabList` and saves the page to the cache. Otherwise, unless `skipCache` is true, it looks in the cache and posts the list found there, provided the entry's `cacheTime` is greater than zero. Every other ending is silent: no cache entry, an entry with a `cacheTime` of zero or less, and any failure with `skipCache` set.

That silence is the real gap. A screen waiting on `serverTabListResultObservable` cannot distinguish a request still running from one that has already given up. The reset path has the same problem by design: it clears the cache and then skips the fallback, and its comment says outright that a failed reset posts nothing. Keeping the previous list is sensible there, but the user who asked for the reset gets no hint that it did not work.

The second gap is smaller. A list from the server and a list from the cache go through the same observable with the same type, so the receiver has no way to know which it holds. A screen that wants to say the tabs may be stale has nothing to base that on.

I want one extra signal per request, separate from the list. A small nested enum, `TabListOutcome`, with `SERVER`, `CACHE` and `FAILED`, covers what a screen can act on, and `tabListOutcomeObservable` carries it using the same `MutableUnPeekLiveData` type as the list beside it. `BookstoreFragment` gets this view model through `getViewModel(BookstoreViewModel::class.java)`, and that keeps working because the constructor and the existing members do not change. Until the fragment observes the new signal, it behaves as it does now.

The obvious alternative is to post an empty or null list on failure. I reject it because it changes what existing observers receive: a failed reset would wipe tabs that the present comment promises to keep. Wrapping the list and its origin in one object would be tidy on paper, but it changes the type of `serverTabListResultObservable` and so breaks whatever observes it today.

I also consider a `LOADING` value and leave it out. The caller starts the request, so it already knows when waiting begins; what it lacks is the end. A loading value would also need a guaranteed closing value even if something throws halfway, or a spinner could hang. With outcomes only, an exception that escapes the request leaves the observer without a signal, which is no worse than today. Whether the repository ever throws instead of returning a failed result still has to be checked, though the `RequestResult.Success` test suggests failures normally come back as values.

For the control flow, adding a `FAILED` post to each silent branch would mean three copies of the same line, and the next branch someone adds could easily miss it. Instead I move the cache fallback into `publishCachedTabList`, which returns whether it published a list. The request then has a single failure condition, `skipCache || !publishCachedTabList()`, and a single place that posts `FAILED`. Short-circuiting matters here: with `skipCache` true the cache is not read at all, just as now.

Take a failed request with `skipCache` false and a cache entry whose `cacheTime` is 0. Under the present lines the check `cacheTime > 0` is false, so the entry is cleared and nothing is posted. Under the new lines `cacheTime <= 0` is true, so the entry is cleared in the same way, the helper returns false and observers receive `FAILED`. With no entry at all, the present code falls through quietly, while the helper returns false at once and the result is again `FAILED`.

Now take the same failure with an entry whose `cacheTime` is 1 and whose `schemeId` is 7. Today `schemeId` becomes 7 and the cached list is posted, with no sign of its origin. Afterwards both of those still happen, in that order, followed by `CACHE`. A successful page with `schemeId` 7 gives the same list post followed by `SERVER`.

Order deserves some care. I post the list before the outcome in both publishing paths, so an observer reacting to `SERVER` or `CACHE` should probably already have the matching list, as posted values are normally delivered on the main thread in turn. On success I post the outcome before `saveBookstoreTabCache`, because the answer is already known and a slow or failing save should not delay it. `SERVER` describes where the list came from, not whether it has any items; an empty page from the server still counts as an answer.

Overlapping requests remain possible, for instance a reset started while an ordinary load is running. Each reports its own ending, so an observer could see `SERVER` from one and then `FAILED` from the other. That is accurate per request, and the enum's documentation says that `FAILED` means this request posted no list, so the screen must not take it to mean that it has no tabs. I do not add request ordering, since the lists themselves have none and that would be a different change.

Several comments have to move with the code. The one on `schemeId` claims it is only written inside `requestServerTabList`, which stops being true once the helper sets it for a cached list. The reset comment says a failed reset posts nothing, which also becomes wrong, as it now posts `FAILED` while still leaving the earlier list in place. The overview at the top should mention the outcome, and so should the short description above the request function.

A test should pin down each ending: a successful page gives its list and `SERVER`; a failure with a usable entry gives the cached list, its scheme id and `CACHE`; a failure with a missing entry or one whose `cacheTime` is zero gives `FAILED` and no list, with the zero entry cleared. The failed reset deserves its own case, asserting that `FAILED` arrives, that no list is posted and that `schemeId` keeps its earlier value. A success whose `value` is null should follow the failure path too, since the condition on `requestRet` demands both.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bookstore tab list from the repository and publishes it to observers. On success it
  * also saves the page to the cache; on failure it falls back to that cache. schemeId is set from
- * the same page or cache entry as the published list, so the two stay in step. Visible-tab
- * exposure reporting and recent-read lookups run independently on launchOnIO.
+ * the same page or cache entry as the published list, so the two stay in step. Each finished
+ * request also reports a TabListOutcome, which tells a server list, a cached list and a failure
+ * apart. Visible-tab exposure reporting and recent-read lookups run independently on launchOnIO.
  */
 package com.tormelin.ereader.viewmodel
 
@@ -31,12 +32,20 @@
     }
 
     /**
+     * tab列表请求的结果，每次请求结束时通知一次
+     * 有列表时，在 [serverTabListResultObservable] 之后通知
+     */
+    val tabListOutcomeObservable by lazy {
+        MutableUnPeekLiveData<TabListOutcome>()
+    }
+
+    /**
      * 实验ID
      */
     var schemeId = 0
         /**
-         * Only written inside requestServerTabList, alongside each tab list post; stays 0 until a
-         * list arrives.
+         * Only written by requestServerTabList and its cache fallback publishCachedTabList,
+         * alongside each tab list post; stays 0 until a list arrives.
          */
         private set
 
@@ -47,14 +56,15 @@
     fun resetServerTabList() {
         launchOnIO {
             AppBizDataManager.clearBookstoreTabCache()
-            // The cache is cleared first and fallback is skipped, so a failed reset posts nothing
-            // and observers keep their previous list.
+            // The cache is cleared first and fallback is skipped, so a failed reset posts no list:
+            // observers keep their previous one and only receive TabListOutcome.FAILED.
             requestServerTabList(skipCache = true)
         }
     }
 
     /**
      * 请求服务端tab列表，失败时（除非跳过缓存）回退到本地缓存
+     * 请求结束时通过 [tabListOutcomeObservable] 通知结果
      */
     private suspend fun requestServerTabList(skipCache: Boolean = false) {
         // postValue is used below because this block runs off the main thread.
@@ -64,21 +74,31 @@
                 val serverTabListPage = requestRet.value!!
                 schemeId = serverTabListPage.schemeId
                 serverTabListResultObservable.postValue(serverTabListPage.tabList)
+                tabListOutcomeObservable.postValue(TabListOutcome.SERVER)
                 AppBizDataManager.saveBookstoreTabCache(serverTabListPage)
-            } else if (!skipCache) {
-                val serverTabListInfo = AppBizDataManager.getBookstoreTabCache()
-                if (serverTabListInfo != null) {
-                    // Only an entry with a positive cacheTime is published; any other entry is
-                    // deleted and no list is posted.
-                    if (serverTabListInfo.cacheTime > 0) {
-                        schemeId = serverTabListInfo.schemeId
-                        serverTabListResultObservable.postValue(serverTabListInfo.tabList)
-                    } else {
-                        AppBizDataManager.clearBookstoreTabCache()
-                    }
-                }
+            } else if (skipCache || !publishCachedTabList()) {
+                // This request has posted no list, so the outcome is the only signal observers get.
+                tabListOutcomeObservable.postValue(TabListOutcome.FAILED)
             }
         }
+    }
+
+    /**
+     * 发布本地缓存的tab列表
+     * @return 存在可用缓存并已发布时为 true
+     */
+    private suspend fun publishCachedTabList(): Boolean {
+        val serverTabListInfo = AppBizDataManager.getBookstoreTabCache() ?: return false
+        // Only an entry with a positive cacheTime is published; any other entry is deleted and no
+        // list is posted.
+        if (serverTabListInfo.cacheTime <= 0) {
+            AppBizDataManager.clearBookstoreTabCache()
+            return false
+        }
+        schemeId = serverTabListInfo.schemeId
+        serverTabListResultObservable.postValue(serverTabListInfo.tabList)
+        tabListOutcomeObservable.postValue(TabListOutcome.CACHE)
+        return true
     }
 
     /**
@@ -123,4 +143,24 @@
             recentReadObservable.postValue(result)
         }
     }
+
+    /**
+     * tab列表请求的结果
+     */
+    enum class TabListOutcome {
+        /**
+         * 列表来自服务端
+         */
+        SERVER,
+
+        /**
+         * 请求失败，列表来自本地缓存，可能不是最新
+         */
+        CACHE,
+
+        /**
+         * 请求失败，且本次请求没有发布列表；之前已发布的列表仍然有效
+         */
+        FAILED
+    }
 }
